The settings tests only cover a screen opened from blank preferences. Every check on screen state happens on the screen that was just clicked, so nothing shows that a newly opened settings screen reflects what is already stored. A screen that always started with the timestamp box off, the grid off and the default launcher text would pass every current test. We want coverage showing that stored choices appear when the screen is opened again: the timestamp box, the launcher text, and the starting state of the toggles. Restoring the defaults should be checked the same way.

Right now each test builds one SettingActivity with open() and then works only with that instance. togglesWriteTheirPrefs clicks setting_timestamp_btn, grid_btn and save_btn_original twice each and reads PrefsUtil after each round. theStartupOptionDecidesWhereTheLauncherGoes picks the last_layout row and then reads setting_text_launcher_mode on the same screen. restoringTheDefaultsClearsPrefsAndDownloads confirms the timestamp box is unticked, again on the screen where the click happened. Every one of these on-screen checks can pass because a click handler updated its own view, even if the screen never reads the preferences when it is created.

That means the tests depend on an unspoken assumption. The comment in togglesWriteTheirPrefs says "The first click on each control turns it on". That is only true because the controls start off, and they start off because the preferences are empty in a fresh Robolectric run. No test begins with stored values and looks at what the screen shows or what the first click writes. If the screen started every control at "off" no matter what was stored, the first click on a stored "on" would write "on" again. The user would then have to tap twice to turn the option off, and no current assertion would notice.

The fix is to cover the opposite direction, from stored preferences to a new screen. I am adding one new test and reopening the screen inside the three existing tests so that each write is followed by a read on a separate activity. This stays within the file's purpose, since every check still goes through the same public rows and preference keys the tests already use.

The new test, aNewScreenStartsFromTheStoredPrefs, stores time_stamp true, grid 3, save_original_photo true and startup_option 2 before calling open(). It expects the timestamp box to be ticked and setting_text_launcher_mode to read setting_last_laucher_capture. Then it clicks each of the three toggles once and expects time_stamp false, grid 0 and save_original_photo false, and the box unticked. The click half matters because I do not know what widget types grid_btn and save_btn_original are; only setting_timestamp_btn is known to be a CheckBox, since the restore test already casts it. Checking what a single click writes proves those two start from the stored state without casting them to anything. Take the grid as an example. With grid stored as 3, a screen that reads the preference should write 0 after one click. A screen that ignores it starts at 0 and writes 3. The new assertEquals(0, PrefsUtil.getInt("grid", 3)) tells those two cases apart. The fallback 3 is chosen to be the wrong answer, following the convention the file already uses, where "Each default is the opposite of the expected value".

In togglesWriteTheirPrefs, after each round of clicks I open a new screen and check its timestamp box: ticked after the first round, unticked after the second. This connects the writes in that test to what the next screen shows. I limit this to the timestamp box so that no widget type is guessed for the other two controls. Their start-up behaviour is covered by the click check in the new test.

In the startup test, after the LaunchActivity check, I open a second settings screen and expect the same capture text on it. That shows the launcher label comes from startup_option when the screen is created, and not only from the dialog's click handler. The volume part of that test goes on using the original settings variable, so its dialog and its volume_as_photo check work as before.

For restoring the defaults, the current final assertion checks the CheckBox on the same screen. I keep that check, now written through the helper, and add checks on a newly opened screen: the box must be unticked and the launcher text must not be the capture text. Since startup_option goes back to 1, the label on a new screen should be whatever option 1 shows. I do not know that string's resource name, so I assert only that it is no longer the capture label. That is weaker than an equality check, but it rests on nothing I would have to guess. The comment describing what restoring does gets a clause for the new screen so it still matches the assertions.

Two small private helpers keep this readable. timestampChecked reads the CheckBox state of setting_timestamp_btn, and launcherText reads the text of setting_text_launcher_mode. Both casts already appear in the file. The helpers sit next to next() and replace the two inline expressions, so the reopened-screen checks stay one line each. CheckBox becomes a plain import next to TextView, in place of the fully qualified android.widget.CheckBox used only in the restore test. The comment at the top of the file that lists what the tests check gains "what a newly opened screen shows", so it does not under-describe the file.

A few edge cases are worth noting. Several activities can exist in one test in Robolectric, so opening a second SettingActivity partway through a test is fine. The reopened screens never have their dialogs or intents inspected. In the startup test the volume dialog is still reached through ShadowDialog.getLatestDialog() after clicking on the original screen, and that stays correct because the click opens a new dialog after the reopen. The assumption here is that a settings screen does not show a dialog on its own when created, which seems likely given that the existing tests only see dialogs after a row is clicked. The preferences start empty in every test, and the new test writes its values before open(), the same way the restore test does.

As a second concrete case, consider time_stamp stored as true. Today only the restore test stores it before the first open(), and nothing checks the initial box. With the new lines, timestampChecked(open()) must return true, and one click must write false. A screen that hard-codes the box as unticked would write true on that click, and assertFalse(PrefsUtil.getBoolean("time_stamp", true)) would fail.

No existing assertion is removed or loosened. The restore test still checks the same screen's box, only through the helper. The update-check tests and awaitReply stay as they are, because their dialogs and toasts do not depend on preferences being reopened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingActivity: each builds a fresh, resumed screen with open, clicks its
  * rows and the buttons of the dialogs they show, then checks PrefsUtil values, which screens are
- * started, the state left by restoring the defaults, and the update check. next reads the screens
+ * started, the state left by restoring the defaults, what a newly opened screen shows of the stored
+ * preferences, and the update check. next reads the screens
  * started, and awaitReply waits while a progress dialog shows before a reply arrives.
  */
 package milero.activity;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,6 +52,16 @@
 	 */
 	private static String next(SettingActivity settings) {
 		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Whether the timestamp box is ticked on the given screen. */
+	private static boolean timestampChecked(SettingActivity settings) {
+		return ((CheckBox) settings.findViewById(R.id.setting_timestamp_btn)).isChecked();
+	}
+
+	/** The launcher mode text shown on the given screen. */
+	private static String launcherText(SettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.setting_text_launcher_mode)).getText().toString();
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		assertTrue(PrefsUtil.getBoolean("time_stamp", false));
 		assertEquals(3, PrefsUtil.getInt("grid", 0));
 		assertTrue(PrefsUtil.getBoolean("save_original_photo", false));
+		// A screen opened afterwards shows the stored timestamp choice.
+		assertTrue(timestampChecked(open()));
 
 		settings.findViewById(R.id.setting_timestamp_btn).performClick();
 		settings.findViewById(R.id.grid_btn).performClick();
@@ -73,6 +87,7 @@
 		assertFalse(PrefsUtil.getBoolean("time_stamp", true));
 		assertEquals(0, PrefsUtil.getInt("grid", 3));
 		assertFalse(PrefsUtil.getBoolean("save_original_photo", true));
+		assertFalse(timestampChecked(open()));
 	}
 
 	@Test
@@ -85,11 +100,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.last_layout).performClick();
 
 		assertEquals(2, PrefsUtil.getInt("startup_option", 1));
-		assertEquals(settings.getString(R.string.setting_last_laucher_capture),
-				((TextView) settings.findViewById(R.id.setting_text_launcher_mode)).getText().toString());
+		assertEquals(settings.getString(R.string.setting_last_laucher_capture), launcherText(settings));
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		// A settings screen opened afterwards shows the stored choice as well.
+		SettingActivity reopened = open();
+		assertEquals(settings.getString(R.string.setting_last_laucher_capture), launcherText(reopened));
 
 		settings.findViewById(R.id.volume_capture_layout).performClick();
 		// The same row id in the volume dialog stores false.
@@ -110,12 +127,38 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
 
 		// Restoring sets startup_option back to 1, turns the timestamp off, sets is_new, deletes
-		// the camera folder and unchecks the box on screen.
+		// the camera folder and unchecks the box on screen; a screen opened afterwards shows the
+		// restored values too.
 		assertEquals(1, PrefsUtil.getInt("startup_option", 1));
 		assertFalse(PrefsUtil.getBoolean("time_stamp", false));
 		assertTrue(PrefsUtil.getBoolean("is_new", false));
 		assertFalse(camera.exists());
-		assertFalse(((android.widget.CheckBox) settings.findViewById(R.id.setting_timestamp_btn)).isChecked());
+		assertFalse(timestampChecked(settings));
+		SettingActivity reopened = open();
+		assertFalse(timestampChecked(reopened));
+		assertFalse(settings.getString(R.string.setting_last_laucher_capture).equals(launcherText(reopened)));
+	}
+
+	@Test
+	public void aNewScreenStartsFromTheStoredPrefs() {
+		PrefsUtil.putBoolean("time_stamp", true);
+		PrefsUtil.putInt("grid", 3);
+		PrefsUtil.putBoolean("save_original_photo", true);
+		PrefsUtil.putInt("startup_option", 2);
+		SettingActivity settings = open();
+
+		assertTrue(timestampChecked(settings));
+		assertEquals(settings.getString(R.string.setting_last_laucher_capture), launcherText(settings));
+
+		// The controls start from the stored values, so one click turns each of them off; the
+		// defaults are again the opposite of the expected value.
+		settings.findViewById(R.id.setting_timestamp_btn).performClick();
+		settings.findViewById(R.id.grid_btn).performClick();
+		settings.findViewById(R.id.save_btn_original).performClick();
+		assertFalse(PrefsUtil.getBoolean("time_stamp", true));
+		assertEquals(0, PrefsUtil.getInt("grid", 3));
+		assertFalse(PrefsUtil.getBoolean("save_original_photo", true));
+		assertFalse(timestampChecked(settings));
 	}
 
 	@Test
